While a video is buffering, pressing Play/Pause or OK on the remote does not pause it, and playback starts anyway once enough data arrives. Either key should pause a stream that is still loading, so viewers can stop it whenever they choose.

Both toggle keys decide what to do from player.isPlaying alone. In Media3 that property is true only when the player is ready, playWhenReady is set and nothing suppresses playback. During a rebuffer it is false even though the viewer's last instruction was to play, so the toggle takes the else branch and calls play(). playWhenReady is already true, so that call changes nothing. The key release is still consumed, and the video resumes by itself when the buffer fills.

Switching the test to playWhenReady alone is tempting, but it is too broad. A finished player usually keeps playWhenReady true, as does one held back by a temporary audio focus loss, and both would start receiving pause() where they receive play() now. I only want to change the buffering case, so I keep isPlaying as the first condition and add a second one: playWhenReady is set and playbackState is STATE_BUFFERING. The two branches need the same answer, so the test belongs in one small private function. The type is written with its full package name, in line with how the log calls here are written.

Take a player with playWhenReady true, playbackState STATE_BUFFERING and isPlaying false. Today a release of either key calls play() and the state stays as it was. With the new test the same release calls pause(), which sets playWhenReady to false. A second release while it is still buffering finds both conditions false and calls play(), so the toggle works in both directions. A player that is ready and playing has isPlaying true and is paused exactly as before.

For OK, the onSelectPressed callback still gets the first chance, and the player is only touched if it does not return true. Tests already send ACTION_UP events through dispatchKeyEvent, so they can cover this for both keys: buffering with playWhenReady true pauses, buffering with it false plays, and an ended player still gets play(). The comment describing the old buffering behaviour becomes false and has to be rewritten.

@@ -99,10 +99,10 @@
             when (event.keyCode) {
                 // Media control keys
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    // Toggles on isPlaying. A buffering player that is set to play reports false
-                    // here, so pressing the key calls play() again rather than pausing.
+                    // A buffering player that is set to play counts as playing here, so pressing
+                    // the key pauses it before playback resumes.
                     currentPlayerView?.player?.let { player ->
-                        if (player.isPlaying) {
+                        if (shouldPauseOnToggle(player)) {
                             player.pause()
                         } else {
                             player.play()
@@ -148,7 +148,7 @@
                     }
                     // Fallback: toggle play/pause if not handled
                     currentPlayerView?.player?.let { player ->
-                        if (player.isPlaying) {
+                        if (shouldPauseOnToggle(player)) {
                             player.pause()
                             android.util.Log.d("MainActivity", "Remote: Paused (CENTER)")
                         } else {
@@ -335,6 +335,17 @@
         // Key-down events, unlisted key codes, BACK or OK without a handling callback, and player
         // keys with no player all end up here.
         return super.dispatchKeyEvent(event)
+    }
+    
+    /**
+     * True while the player is playing, or is set to play and still buffering. isPlaying alone is
+     * false during buffering, which would make the toggle keys call play() on a player that is
+     * already set to play.
+     */
+    private fun shouldPauseOnToggle(player: androidx.media3.common.Player): Boolean {
+        val isWaitingToPlay = player.playWhenReady &&
+            player.playbackState == androidx.media3.common.Player.STATE_BUFFERING
+        return player.isPlaying || isWaitingToPlay
     }
     
     // Auto-enter PiP when user presses Home button during playback
